Every frame that RandomPaddingCipher.encode writes carries between 0 and 126 bytes of random padding, and callers have no say in that range. For small payloads this overhead dwarfs the data. A 5-byte value can become a 142-byte frame. That matters wherever frames are stored or sent in bulk. Callers should be able to cap the padding when they build the cipher, down to no padding at all. Existing callers, and frames already written, must keep working exactly as today. Caps outside the range the frame header supports should be rejected up front.

Today encode always draws the padding length with random.nextInt(127). It runs the result through a byte cast and a % 128 that change nothing for values already below 128. The frame is 4 header bytes, the padding, 7 key bytes and the data. So for a 5-byte payload the frame is anywhere from 16 bytes with no padding to 142 bytes with 126. The range is fixed in the body of encode, and the constructor takes only the two ciphers and extendedHeader. Nothing in the class lets a caller trade padding for size.

The frame is self-describing, and that makes a cap safe to add. encode stores the padding length in buffer[3] with the seed added mod 256. decode recovers it by subtracting the seed and masking with 0xff, then puts the key at that length plus 4. Decode therefore never needs to know the range the writer used. A frame written with a cap of 0, 16 or 126 decodes the same way, and frames already saved keep decoding. The stored format does not change at all, only which lengths appear in it.

I am adding the cap as a constructor argument, exposed as a public final int field like the others. The existing three-argument constructor delegates with a default of 126, held in a public constant. The callers that pass three arguments today, the client initializer and the framing tests, compile unchanged. The default path still calls random.nextInt(127), and that call still comes right after the seed draw. So with the default, encode makes the same random calls in the same order as now and produces the same distribution of frames. I considered a setter, but the class is built from final fields and is probably shared once constructed. A constructor argument keeps it immutable.

The allowed range is 0 to 126. The lower bound comes from Random.nextInt(until), which needs a positive bound. With maxPaddingLength + 1 that is at least 1 for a cap of 0, and a negative cap would make no sense. For the upper bound, decode would technically accept anything up to 255. Still, 126 is what encode has always produced, and the existing comment already argues that the value stays non-negative as a signed byte. I keep that property and reject anything larger instead of widening what frames may contain. I throw IllegalArgumentException from the constructor. The alternative was clamping silently, and a caller passing 500 would then get frames that quietly ignore their request. Failing at construction also keeps encode itself free of new failure modes.

Inside encode, the draw becomes random.nextInt(this.maxPaddingLength + 1). The byte cast and % 128 go away, since the bound already keeps the value within 0 to 126. The comment above it has to say the new range instead of the fixed 0 to 126. The rest of encode is unaffected: keyOffset, the buffer size, the header byte for padding and the padding copy all derive from paddingLength. The size comment's worked example, padding 10 with 5 data bytes giving 26, stays true. I also extend the file's header comment so it mentions the cap and that decode does not depend on it. In decode I add a short comment where the padding length is read, explaining why decode takes no cap.

Two examples. A 5-byte payload with the default cap and a draw of 126 gives a 142-byte frame, exactly as now. The same payload on a cipher built with cap 0 gets paddingLength 0, keyOffset 4 and a 16-byte frame. If the seed is 100, buffer[3] holds 100. decode subtracts 100 to get 0, reads the key from offsets 4 to 10, and XORs bytes 11 to 15 back into the original data. With cap 16 the frame never exceeds 32 bytes for that payload.

Tests should pin down a few things. With cap 0, the encoded length is exactly 11 plus the data length for many random runs, and decode returns the input. With a small cap such as 8, the length never exceeds 19 plus the data length. Frames from a capped cipher decode through a default-built one, which shows that decode does not care about the cap. Constructing with -1 or 127 throws IllegalArgumentException. The existing three-argument tests should pass untouched, and that confirms the default path behaves as before.

@@ -3,7 +3,8 @@
  * random 7-byte XOR key, and unwraps such frames. When extendedHeader is set, encode first runs
  * the data through EncryptTask and writes mode 10. decode reads the mode from the frame itself and
  * runs DecryptTask for mode 10. An unrecognised header, or a null from the encryption step, yields
- * an empty array.
+ * an empty array. The padding length is drawn from 0 up to a cap chosen at construction, 126 by
+ * default; decode reads the length from the frame, so frames written under any cap decode alike.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -20,8 +21,32 @@
      * Selects both pre-encryption and mode 10 in encode; decode ignores it.
      */
     public final boolean extendedHeader;
+    /**
+     * Largest number of padding bytes encode may insert, from 0 to DEFAULT_MAX_PADDING_LENGTH.
+     * decode does not use it, since each frame stores its own padding length.
+     */
+    public final int maxPaddingLength;
+
+    /**
+     * The cap used when none is given, and the largest one accepted; it keeps the padding length
+     * non-negative as a signed byte.
+     */
+    public static final int DEFAULT_MAX_PADDING_LENGTH = 126;
 
     public RandomPaddingCipher(Cipher encryptor, Cipher decryptor, boolean extendedHeader) {
+        this(encryptor, decryptor, extendedHeader, DEFAULT_MAX_PADDING_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but encode pads each frame with at most
+     * maxPaddingLength random bytes; 0 writes frames with no padding at all.
+     */
+    public RandomPaddingCipher(Cipher encryptor, Cipher decryptor, boolean extendedHeader, int maxPaddingLength) {
+        if (maxPaddingLength < 0 || maxPaddingLength > DEFAULT_MAX_PADDING_LENGTH) {
+            throw new IllegalArgumentException("maxPaddingLength must be between 0 and "
+                    + DEFAULT_MAX_PADDING_LENGTH + ": " + maxPaddingLength);
+        }
+        this.maxPaddingLength = maxPaddingLength;
         this.encryptor = encryptor;
         this.decryptor = decryptor;
         this.extendedHeader = extendedHeader;
@@ -47,9 +72,9 @@
         Random.Default random = Random.Default;
         // nextInt(127) yields 0 to 126, so the seed fits in a signed byte without wrapping.
         byte seed = (byte) random.nextInt(127);
-        // The padding length is 0 to 126; the % 128 leaves it unchanged because the value is
-        // already below 128.
-        int paddingLength = (byte) random.nextInt(127) % 128;
+        // The padding length is 0 to maxPaddingLength inclusive, at most 126, so it fits the
+        // header byte as a non-negative value; with a cap of 0 no padding is written.
+        int paddingLength = random.nextInt(this.maxPaddingLength + 1);
         int keyOffset = paddingLength + 4;
         // The size is 4 header bytes, the padding, 7 key bytes and the data; for example, padding
         // 10 with 5 data bytes gives 26.
@@ -110,6 +135,8 @@
         // Only version 3 with mode 7 or 10 is accepted; any other header takes the empty result
         // below.
         if (version == 3 && CollectionsKt.listOf(new Integer[]{Integer.valueOf(7), Integer.valueOf(10)}).contains(mode)) {
+            // The padding length comes from the frame, so decode needs no cap and accepts frames
+            // written with any maxPaddingLength.
             byte paddingByte = data[3];
             byte seedForPadding = seed;
             int keyOffset = (((byte) ((paddingByte & 0xff)
